Giving a helpdesk its default logo is not safe to repeat and trusts the name it is given. Each call adds another InstanceLogoConfig row, so starting the helpdesk module a second time leaves that helpdesk with two logo entries, and a default entry can sit beside a logo an admin already set. A name that matches no helpdesk still produces an entry, one that belongs to no helpdesk. Each helpdesk should end up with at most one logo entry, an existing one should be left alone, and an unknown name should be refused.

addInstanceLogoConfigEntry has one job: make sure the named helpdesk has a logo entry pointing at the default logo. Today it looks up HelpdeskDetails by NAME, builds a new InstanceLogoConfig row with HELPDESKID taken from getFirstValue on that lookup and LOGO set to "default", and adds it. It never asks whether the helpdesk already has such a row, and it never checks that the lookup found a helpdesk.

The only caller I know of is HelpdeskModuleStartStopProcessor, which calls it with "it" when the helpdesk module starts. A processor named for starting and stopping a module is probably run again whenever the module is stopped and started. Each run adds one more InstanceLogoConfig row for the same helpdesk. Take helpdesk "it" with HELPDESKID 1. The first start adds (1, default). A second start adds another (1, default). Whatever reads the logo for helpdesk 1 then gets two rows. If HELPDESKID is unique in that table, the second add fails instead, which is no better because the module start then throws for a condition that is already satisfied.

There is a worse version of the same problem. If an admin has replaced the logo of helpdesk 1, its row holds some other LOGO value. A new start still adds (1, default), and the custom logo now competes with the default. The method's job is to supply a default where none exists, not to push the default over an existing choice, so an existing entry of any LOGO value must count as "already done".

The second weakness is the lookup. If no helpdesk has the given name, the DataObject holds no HelpdeskDetails rows. getFirstValue on it yields no helpdesk id, or it fails, depending on how the persistence layer treats a missing table. In the first case the method writes a row whose HELPDESKID is empty, a logo entry that belongs to no helpdesk and that no helpdesk will ever read. Neither outcome tells the caller that the name was wrong.

What I want is: find the helpdesk by name; if there is none, refuse clearly; if it already has an InstanceLogoConfig row, do nothing; otherwise add the default row as today. The added row itself is unchanged, still a new InstanceLogoConfig row with the helpdesk's id and LOGO "default", added through ResourcesUtil, so the stored format stays as it is.

For the lookup I keep the query the method already runs, DataAccessUtil.getInstance().get on HelpdeskDetails with a NAME EQUAL criteria. I considered reusing getAllHelpdeskNames and searching its values, but that compares names in Java with equals, while the database criteria may match differently (for instance on case). Switching would quietly change which names resolve, so the criteria stays. I move it into a small private helper that returns the HELPDESKID or null. It uses containsTable before getFirstValue, the same way getHelpdeskId already guards its read of PendingIndexRecords, so an unknown name yields null rather than relying on how getFirstValue behaves on an empty result.

The existence check is a second private helper. It reads InstanceLogoConfig with a HELPDESKID EQUAL criteria and reports whether any row came back. I use DataAccessUtil's get(table, criteria) rather than the class's read method, because addInstanceLogoConfigEntry declares DataAccessException and the original lookup already lets that exception through. Going through read would turn a database failure here into an IllegalStateException, a change a caller could notice. With this approach, both the lookup and the check fail exactly as the original lookup did.

For the unknown name I throw IllegalArgumentException with the name in the message. I could throw a DataAccessException so callers catching only that would see it. But the name is an argument error, not a failed database access, and the class already uses unchecked exceptions for errors of the program (read throws IllegalStateException). A caller passing a wrong helpdesk name has a programming error that should surface rather than be absorbed as a persistence problem. This is the one change a caller will notice. Where the call used to write an entry for no helpdesk, or fail inside getFirstValue, it now throws IllegalArgumentException. The doc comment says so.

The already-present case returns quietly, with no exception and nothing added. For the module start this is the useful result: a second start leaves helpdesk 1 with its single row, whether that row is the default or a custom logo.

Some edge cases. A null name goes into the NAME criteria as before. That probably matches no helpdesk, so it now ends in the IllegalArgumentException. If two helpdesks shared a name, getFirstValue picks the first, exactly as today, so I am not changing how that case resolves. There is a small race: two starts running at the same moment could both see no row and both add one. Module starts are not expected to overlap, and the method never protected against that before, so I leave it and do not add locking that nothing else in the class uses.

The HELPDESKID value stays typed as Object, as getFirstValue returns it, and goes unchanged into both the existence criteria and row.set. That avoids a conversion that could differ from what row.set received before.

Nothing else in the class refers to the logo configuration, so the change stays within this method and its two helpers. Signatures are unchanged, and the call with "it" still compiles and, on a fresh setup, still gives the same single default row.

A test should pin down four things. On a setup where helpdesk "it" has no logo row, one call leaves exactly one InstanceLogoConfig row for its id with LOGO "default". A second call leaves that count at one. When the helpdesk's row holds another LOGO value, a call leaves that value and the count untouched. A name that matches no helpdesk throws IllegalArgumentException and adds no row at all, in particular none with an empty HELPDESKID.

@@ -106,16 +106,39 @@
         }
     }
 
-    /** Gives the named helpdesk the default logo. */
+    /**
+     * Gives the named helpdesk the default logo. A helpdesk that already has a logo entry keeps it, so
+     * starting the helpdesk module again adds no second entry; a name that matches no helpdesk is refused
+     * with an IllegalArgumentException, as its entry would belong to no helpdesk.
+     */
     public void addInstanceLogoConfigEntry(String helpdeskName) throws DataAccessException {
-        DataObject helpdesk = DataAccessUtil.getInstance().get("HelpdeskDetails",
-                new Criteria(Column.getColumn("HelpdeskDetails", "NAME"), helpdeskName, QueryConstants.EQUAL));
+        Object helpdeskId = getHelpdeskIdByName(helpdeskName);
+        if (helpdeskId == null) {
+            throw new IllegalArgumentException("No helpdesk is named " + helpdeskName);
+        }
+        if (hasInstanceLogoConfig(helpdeskId)) {
+            return;
+        }
         DataObject dataObject = ResourcesUtil.getInstance().constructDataObject();
         Row row = new Row("InstanceLogoConfig");
-        row.set("HELPDESKID", helpdesk.getFirstValue("HelpdeskDetails", "HELPDESKID"));
+        row.set("HELPDESKID", helpdeskId);
         row.set("LOGO", "default");
         dataObject.addRow(row);
         ResourcesUtil.getInstance().add(dataObject);
+    }
+
+    /** The HELPDESKID of the helpdesk with the name, or null when no helpdesk has it. */
+    private static Object getHelpdeskIdByName(String helpdeskName) throws DataAccessException {
+        DataObject helpdesk = DataAccessUtil.getInstance().get("HelpdeskDetails",
+                new Criteria(Column.getColumn("HelpdeskDetails", "NAME"), helpdeskName, QueryConstants.EQUAL));
+        return helpdesk.containsTable("HelpdeskDetails") ? helpdesk.getFirstValue("HelpdeskDetails", "HELPDESKID") : null;
+    }
+
+    /** True when the helpdesk already has an InstanceLogoConfig row, whatever its logo. */
+    private static boolean hasInstanceLogoConfig(Object helpdeskId) throws DataAccessException {
+        return DataAccessUtil.getInstance().get("InstanceLogoConfig",
+                new Criteria(Column.getColumn("InstanceLogoConfig", "HELPDESKID"), helpdeskId, QueryConstants.EQUAL))
+                .containsTable("InstanceLogoConfig");
     }
 
     /** Runs the update over the rows of every helpdesk: no helpdesk restriction is added. */
